A group's stored starting screen can go stale. If that screen is later hidden, or the group has no stored choice, the picker config still hands back the raw entry, which may be a screen the user cannot see or nothing at all. Each caller then has to work out a sensible fallback itself. The config should be able to say which visible screen a group opens on, and should offer a way to get a config with that choice changed or cleared for one group. Existing results, constructors and the saved format must stay as they are.

The config already knows how to answer one question about a group, namely which screens are visible. availableScreens starts from the hidden screens and the screen order, and its own comment gives the rule: order [X, Y, Z] with hidden [Y] gives [X, Z], and a group missing from both maps yields its defaultScreens. What it cannot answer is the next question a picker asks, which is where to start inside that list.

The starting choice sits in initialPageForGroupNew, a map from group to screen, and it is independent of the hidden screens. Nothing ties the two together, so they can disagree. Take the comment's example group and suppose its stored starting screen is Y. Today availableScreens gives X and Z, while a plain lookup in initialPageForGroupNew gives Y, a screen that is not on offer. A group with no entry gives null from the same lookup. I know the group selection effect does exactly this kind of lookup with selectedAppGroupStates, so the raw value does reach code outside this class.

The config owns both pieces of data, so the answer belongs here. I want an initialScreen method that takes a group, looks at the visible screens, returns the stored choice when it is among them, and otherwise returns the first visible one. For the example group with Y stored, it returns X. With Z stored it returns Z, because Z is visible. With nothing stored it returns X again. If every screen of the group is hidden there is nothing honest to return, so the result is null and the comment has to say so.

To keep the two answers consistent, both should work from the same computation. The simplest route is to move the filtering into a private visibleScreens method that returns the plain ArrayList, and let availableScreens wrap that list with ec.p_2.R as it does now. I prefer this to calling availableScreens from the new method, because then I need to assume nothing about what hc.b_2 offers. The wrapper still receives an ArrayList with the same contents, so availableScreens keeps its result, and its null check on the group still runs first.

Reading is only half of it, since a picker also has to record a new choice. Today a caller would copy the map, put the entry in and go through copy$default with the right mask. That mask is easy to get wrong: a set bit keeps the source's field and a clear bit takes the argument, so replacing only initialPageForGroupNew means every bit except 4, which is 251. I would rather have withInitialScreen carry that number once, next to copy$default, than have it repeated elsewhere.

Copying the map matters. The config is a value with final fields, and the map it holds may be shared with another instance or may not accept writes at all. A LinkedHashMap built from the current one keeps the other groups' entries and their order, and the source config stays untouched. LinkedHashMap needs an import, as only ArrayList, List and Map come from java.util at present.

There is a choice to make when the given screen is currently hidden. I could reject it, or unhide it, but both would make one setting interfere with another. Storing it as given is better: initialScreen falls back while the screen is hidden, and the user's choice returns by itself once the screen is shown again. For the example group, choosing Y while it is hidden gives X, and after Y is unhidden the same stored entry gives Y.

Clearing a choice is useful too, because otherwise a group could never go back to simply opening on its first visible screen. Passing null for the screen removes the entry, which reads naturally since a missing entry already means no choice. That works for AppGroup.DUO as well: the serializer writes initialPageForGroupNew whenever it differs from the default map, so an emptied map is not silently replaced by the default on the next load.

I leave the older initialPageForGroup alone. It holds a number rather than a screen, and nothing here establishes which list that number counts into, so using it as a fallback would be a guess. copy$default always takes it from the source object anyway, so it travels along unchanged. No field, constructor or serializer entry changes either, which means saved settings keep their shape, and code that reads the raw map still gets what it gets now.

A test should pin down a visible stored choice, a hidden one, a missing one, and a group with everything hidden, which must give null. For the writing side it should check that the other groups' entries and the remaining fields survive, that the source config is still equal to what it was before, that null removes the entry, and that clearing a group with no entry yields an equal config. One assertion on availableScreens with the [X, Y, Z] example guards the shared computation.

@@ -2,7 +2,9 @@
  * Holds per-group picker settings with structural equality, hashing and a string form: a selected
  * AppGroup, several maps keyed by AppGroup, a group order list and two optional StatusItem values.
  * availableScreens derives the visible screens of a group from the screen-order and hidden-screen
- * maps, falling back to the group's defaultScreens. The no-argument constructor and the
+ * maps, falling back to the group's defaultScreens. initialScreen picks the screen a group opens
+ * on from those visible screens, and withInitialScreen returns a config with that choice changed
+ * or cleared for one group. The no-argument constructor and the
  * serializer's mask constructor use the same defaults, centred on AppGroup.DUO. copy$default
  * rebuilds an instance with chosen fields replaced.
  */
@@ -12,6 +14,7 @@
 import app.calendar.model.AppScreen;
 import app.calendar.model.StatusItem;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -51,6 +54,14 @@
      */
     public final hc.b_2 availableScreens(AppGroup appGroup) {
         Intrinsics.checkNotNullParameter(appGroup, "appGroup");
+        return ec.p_2.R(visibleScreens(appGroup));
+    }
+
+    /**
+     * Builds the list that both availableScreens and initialScreen work from, so the two always
+     * agree on what is visible. Callers check appGroup for null first.
+     */
+    private ArrayList visibleScreens(AppGroup appGroup) {
         Map map = this.hiddenScreensForGroup;
         Object obj = map.get(appGroup);
         if (obj == null) {
@@ -70,7 +81,26 @@
                 arrayList.add(obj3);
             }
         }
-        return ec.p_2.R(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns the screen the group opens on: its entry in initialPageForGroupNew when that screen
+     * is visible, otherwise the group's first visible screen. For example, order [X, Y, Z] with
+     * hidden [Y] gives Z when Z is stored, and X when Y or nothing is stored. The result is null
+     * only when the group has no visible screen at all.
+     */
+    public final AppScreen initialScreen(AppGroup appGroup) {
+        Intrinsics.checkNotNullParameter(appGroup, "appGroup");
+        ArrayList arrayList = visibleScreens(appGroup);
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        Object obj = this.initialPageForGroupNew.get(appGroup);
+        if (arrayList.contains(obj)) {
+            return (AppScreen) obj;
+        }
+        return (AppScreen) arrayList.get(0);
     }
 
     public final boolean equals(Object obj) {
@@ -183,6 +213,24 @@
         } else {
             this.complicationRight = complicationRight;
         }
+    }
+
+    /**
+     * Returns a config whose initialPageForGroupNew maps the group to appScreen, or has no entry
+     * for the group when appScreen is null. Other groups and all other fields are kept, and this
+     * instance is not modified. A hidden screen is stored as given: initialScreen falls back while
+     * it is hidden and uses it again once it is visible.
+     */
+    public final WidgetPickerConfig withInitialScreen(AppGroup appGroup, AppScreen appScreen) {
+        Intrinsics.checkNotNullParameter(appGroup, "appGroup");
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.initialPageForGroupNew);
+        if (appScreen == null) {
+            linkedHashMap.remove(appGroup);
+        } else {
+            linkedHashMap.put(appGroup, appScreen);
+        }
+        // 251 sets every bit except 4, so only initialPageForGroupNew is replaced.
+        return copy$default(this, null, linkedHashMap, null, null, null, null, null, 251);
     }
 
     // initialPageForGroup is always taken from the source object.
